An identity "1" member who wants to clear out a group's shared files can only delete them one at a time: each entry needs its own long press or swipe, its own confirmation, and a full reload of the list before the next. The long-press popup should also offer deleting several entries at once, with the pressed one already chosen, folders recognisable, and a way to choose everything. If one entry fails, the user decides whether to carry on with the rest. At the end, say how many were deleted and reload once. Deleting a single entry must behave as it does now.

Deletion today is built around exactly one entry. deleteFile takes one File_ChatGroupFile, prepares a Trans_DeleteFile for its file id, and asks for confirmation with tran_is_delete. Only the OK button starts the request. When the group side also succeeds, the handler calls refresh(), which reloads the whole list. Removing five files therefore means five popups, five confirmations and five reloads, and the rows are replaced under the user's finger between each.

The need comes from that shape and not from the server calls. The two stages, first Trans_DeleteFile and then the group request, work per entry and can stay as they are. What is missing is something that remembers a set of entries and moves to the next when one is settled. The confirmation also has to come apart from the request, because a set needs one confirmation and many requests.

So I split the method. deleteFile keeps its dialog and its texts, and OK now hands a one-element list to deleteCurrent. deleteCurrent holds the existing two-stage request and reads its entry from a small DeleteRun object, which carries the list, the index being handled and the count already deleted. The one visible shift in timing is that Trans_DeleteFile is constructed after OK and no longer before the dialog appears. Since it only does work once started, that is probably harmless.

I considered starting one Trans_DeleteFile per chosen entry straight away. That would be shorter, but every finished entry would ask for its own reload, several progress dialogs could stack up, and a common cause of failure would produce a burst of messages. Going strictly one after another costs some waiting time, but it gives a clear point after each entry where the run can stop, continue or end.

The way in is the long-press popup. It already adds delete only for identity "1", as the third entry at position 2. I add the batch entry after it, so it is position 3 and the existing positions keep their meaning. It appears only when mData has more than one row, since with a single row it would only duplicate the plain delete. Because it comes last, leaving it out shifts nothing.

The picker is an AlertDialog with multi-choice items, which needs no new layout and no change to the adapter. It works on a copy of mData, because a reload clears and refills that list and would otherwise change what the ticked indexes refer to. The pressed entry is ticked by object identity. If a reload replaced the objects while the popup was open, nothing is ticked and the user starts from an empty choice, which is the safe direction to fail in.

A list of bare names hides what is a folder, and deleting a folder by mistake is worse than deleting a file. Entries whose type is "1" therefore get a [文件夹] prefix. The delete button shows the current count and is disabled at zero, so an empty run cannot start. I treat that button as the confirmation: it says 删除(3) when three entries are ticked, and a second question after it would add little.

Choosing everything needs some care. A neutral button given to the builder closes the dialog on every tap. I pass a null listener there and set a click listener on the button itself after show(), when the button exists. That listener ticks both the boolean array and the list view, so what is drawn and what is deleted cannot drift apart.

Take three chosen entries, a.doc, b.doc and c.doc, that all succeed. By hand today, each one ends in its own refresh(), so three reloads. With the run, deleted goes 1, 2, 3 and the index reaches 3. No entry is current any more, so the toast reads 已删除3/3 and refresh() runs once. For a single a.doc the list size is 1, so no count is shown and refresh() runs once, exactly as it does now.

Now let b.doc fail with result code "3" from the group request. The existing toast still appears with 错误代码:3 at its end. Then the run settles b.doc and asks whether to go on, naming b.doc and saying that 1 file is left. OK moves on to c.doc and, if that works, ends with 已删除2/3. Cancel ends with 已删除1/3. Either way the list reloads, because a.doc is gone and its row must not remain. If nothing at all was deleted, the count is shown without a reload.

The failure path needs a guard for single deletes. Today a code other than 255 from Trans_DeleteFile goes to the superclass and nothing else happens. deleteFailed therefore returns at once when the run has only one entry, which keeps that case as it is, including when the request happens to send more than one message. For larger runs, settle ignores a message about an entry that is no longer current, so a repeated failure cannot skip a neighbour or run past the end of the list.

The group request's handler has one more outcome to cover. Code 247, probably the one for no answer, matches no case today and returns false. It gets its own case that informs the run and still returns false, so whatever the process does with unhandled messages goes on happening. One assumption remains to be checked: that Trans_DeleteFile sends no progress-style code other than 255 before it finishes. If it did, a batch would ask its question too early, while a single delete would not be affected.

Leaving the screen in the middle of a run matters more than before, because a run lasts longer. After a success the run checks isFinishing() before it starts the next entry, so it stops between entries and never between the two stages of one. A failure on a finishing screen goes straight to the end, since opening a dialog there would fail. Tapping outside the question must not leave the run hanging without a reload, so that dialog is not cancelable.

A test should pin down the single path first: one confirmation, one refresh on success, no count toast, and no question on failure. For batches it should cover all succeeding, a failure in the middle followed by OK and by Cancel, a failure on the last entry, which ends without a question, and a failure reported twice for the same entry. On the picker it should check that the pressed row is ticked, that the delete button is disabled at zero, and that choosing everything keeps the dialog open. The popup should offer the batch entry only for identity "1" with at least two rows.

@@ -4,7 +4,9 @@
  * initData takes from the launching intent. A pull on the refresh layout calls getData, which
  * loads the list in an AsyncProcess, stages it in mBufferData and copies it into mData for the
  * adapter in handle. Row taps, the swipe menu and the long-click popup all route to the same
- * downLoad, share and deleteFile paths. A successful delete reruns the load through refresh().
+ * downLoad, share and deleteFile paths; the popup can also open a picker that deletes several
+ * entries in one run. Every deletion goes through deleteCurrent, one entry at a time, and a run
+ * that deleted anything reruns the load once through refresh() when it ends.
  */
 package cn.belsavan.mobileofficeassistant;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +83,39 @@
      */
     private SuperSwipeRefreshLayout.OnPullRefreshListener mRefreshListener;
 
+    /**
+     * One confirmed deletion: the chosen entries, the index of the one being handled and how many
+     * have been deleted so far.
+     */
+    private static class DeleteRun {
+        final List<File_ChatGroupFile> files;
+        int index = 0;
+        int deleted = 0;
+
+        DeleteRun(List<File_ChatGroupFile> files) {
+            this.files = files;
+        }
+
+        boolean hasCurrent() {
+            return index < files.size();
+        }
+
+        File_ChatGroupFile current() {
+            return files.get(index);
+        }
+
+        /**
+         * Moves past the given entry. Returns false when an earlier message already settled it,
+         * so a repeated message cannot skip the entry after it.
+         */
+        boolean settle(File_ChatGroupFile file) {
+            if (!hasCurrent() || current() != file)
+                return false;
+            index++;
+            return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inoutbox;
@@ -330,6 +367,90 @@
 
     //删除文件
     private void deleteFile(final File_ChatGroupFile data) {
+        //询问删除
+        new AlertDialog.Builder(this).setTitle(R.string.remind)
+                .setMessage(R.string.tran_is_delete)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is deleted until OK is pressed; cancel simply closes the dialog.
+                        deleteCurrent(new DeleteRun(Collections.singletonList(data)));
+                    }
+                }).setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    //批量删除
+    private void chooseFilesToDelete(File_ChatGroupFile pressed) {
+        // The picker works on a copy, so a reload of mData while it is open cannot change which
+        // entries the ticks refer to.
+        final List<File_ChatGroupFile> files = new ArrayList<>(mData);
+        final String[] names = new String[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            File_ChatGroupFile file = files.get(i);
+            // File type "1" is a directory, which the name alone would not show.
+            names[i] = file.getFile_type().equals("1")
+                    ? "[文件夹] " + file.getFile_name() : file.getFile_name();
+            checked[i] = file == pressed;
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showCheckedCount((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<File_ChatGroupFile> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                chosen.add(files.get(i));
+                        }
+                        deleteCurrent(new DeleteRun(chosen));
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        picker.show();
+
+        // The buttons exist only after show. A listener set on the button itself replaces the
+        // default one, which would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                showCheckedCount(picker, checked);
+            }
+        });
+        showCheckedCount(picker, checked);
+    }
+
+    //在删除按钮上显示已选数量
+    private void showCheckedCount(AlertDialog picker, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        Button button = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText("删除(" + count + ")");
+        // With nothing ticked there is no run to start.
+        button.setEnabled(count > 0);
+    }
+
+    //删除当前文件
+    private void deleteCurrent(final DeleteRun run) {
+        final File_ChatGroupFile data = run.current();
         // Deleting takes two stages: the Trans_DeleteFile request runs first, and only its code
         // 255 starts the group-side deletion below.
         final Trans_DeleteFile deleteFile = new Trans_DeleteFile(this, data.getFile_id()){
@@ -337,8 +458,10 @@
             public boolean handle(Context context, Message msg) {
                 if (msg.what != 255) {
                     // Any code other than 255 goes to the superclass, and the group request is
-                    // never sent.
-                    return super.handle(context, msg);
+                    // never sent for this entry.
+                    boolean result = super.handle(context, msg);
+                    IM_ChatGroupFileActivity.this.deleteFailed(run, data);
+                    return result;
                 }
 
                 AsyncProcess process = new AsyncProcess(context, new AsyncProcess.AsyncCallback() {
@@ -375,11 +498,16 @@
                                 if (msg.obj != null)
                                     dseStr += "错误代码:" + msg.obj;
                                 Toast.makeText(context, dseStr, Toast.LENGTH_SHORT).show();
+                                IM_ChatGroupFileActivity.this.deleteFailed(run, data);
                                 return true;
+                            case 247:
+                                // Still returns false, so the message stays unhandled here.
+                                IM_ChatGroupFileActivity.this.deleteFailed(run, data);
+                                return false;
                             case 255:
-                                // Success reloads the list through the pull-to-refresh path
-                                // instead of removing the row locally.
-                                IM_ChatGroupFileActivity.this.refresh();
+                                // Rows are not removed locally; the list is reloaded once the
+                                // whole run has ended.
+                                IM_ChatGroupFileActivity.this.deleteSucceeded(run, data);
                                 return true;
                         }
                         return false;
@@ -393,17 +521,61 @@
             }
         };
 
-        //询问删除
+        deleteFile.start();
+    }
+
+    //当前文件删除成功
+    private void deleteSucceeded(DeleteRun run, File_ChatGroupFile data) {
+        if (!run.settle(data))
+            return;
+        run.deleted++;
+
+        if (!run.hasCurrent()) {
+            endRun(run);
+        } else if (!isFinishing()) {
+            // Leaving the page stops the run here, between two entries.
+            deleteCurrent(run);
+        }
+    }
+
+    //当前文件删除失败
+    private void deleteFailed(final DeleteRun run, File_ChatGroupFile data) {
+        // With a single entry the error already shown is all there is to say.
+        if (run.files.size() == 1 || !run.settle(data))
+            return;
+
+        if (!run.hasCurrent() || isFinishing()) {
+            endRun(run);
+            return;
+        }
+
+        // Not cancelable, so the run always ends through one of the two buttons.
+        int left = run.files.size() - run.index;
         new AlertDialog.Builder(this).setTitle(R.string.remind)
-                .setMessage(R.string.tran_is_delete)
+                .setMessage("“" + data.getFile_name() + "”删除失败，还剩" + left + "个文件，是否继续删除？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is deleted until OK is pressed; cancel simply closes the dialog.
-                        deleteFile.start();
-                    }
-                }).setNegativeButton(R.string.cancel, null)
+                        deleteCurrent(run);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRun(run);
+                    }
+                })
+                .setCancelable(false)
                 .create().show();
+    }
+
+    //删除结束
+    private void endRun(DeleteRun run) {
+        // The count is only of interest when several entries were chosen.
+        if (run.files.size() > 1)
+            Toast.makeText(this, "已删除" + run.deleted + "/" + run.files.size(), Toast.LENGTH_SHORT).show();
+        if (run.deleted > 0)
+            refresh();
     }
 
     private void onLongClickDialog(View view, final File_ChatGroupFile data) {
@@ -413,17 +585,22 @@
         PopWindowUtils.PopChooseEntity entity = new PopWindowUtils().new PopChooseEntity(null, "下载并打开");
         PopWindowUtils.PopChooseEntity entity1 = new PopWindowUtils().new PopChooseEntity(null, "分享");
         PopWindowUtils.PopChooseEntity entity2 = new PopWindowUtils().new PopChooseEntity(null, "删除");
+        PopWindowUtils.PopChooseEntity entity3 = new PopWindowUtils().new PopChooseEntity(null, "批量删除");
         list.add(entity);
         list.add(entity1);
-        // With identity "1" the popup has three entries and delete is position 2; otherwise only
-        // two, so case 2 cannot be chosen.
-        if (mGroup.getIdentity().equals("1"))
+        // With identity "1" delete is position 2, and batch delete is position 3 when there is
+        // more than one row; otherwise the popup has two entries and neither can be chosen.
+        if (mGroup.getIdentity().equals("1")) {
             list.add(entity2);
+            if (mData.size() > 1)
+                list.add(entity3);
+        }
 
         PopWindowUtils.showListPopup(view, this, list, new PopWindowUtils.PopListener() {
             @Override
             public void onChose(int position) {
-                // Positions follow the list order, so download is 0, share is 1 and delete is 2.
+                // Positions follow the list order, so download is 0, share is 1, delete is 2 and
+                // batch delete is 3.
                 switch (position) {
                     case 0:
                         downLoad(data);
@@ -434,6 +611,9 @@
                     case 2:
                         deleteFile(data);
                         break;
+                    case 3:
+                        chooseFilesToDelete(data);
+                        break;
                 }
             }
         });
